The fragment's argument bundle is described twice. `newInstance` writes three values under hand-typed string keys, and `onCreateView` reads them back under the same keys typed again, calling `getArguments()` once per value. Nothing ties the writer to the reader, so a typo or a renamed key in one place would silently read defaults. The page-stack sizing is also buried inline in `onCreateView`.

I want the bundle layout defined once, with writing and reading kept side by side, and `onCreateView` reduced to building the view. Behaviour must stay exactly as it is. The key strings must not change, because tests look fragments up by the article id key.

Today `newInstance` creates a `Bundle`, puts `"articleId"`, `"initialPageIdx"` and `"processOnInstantiateItem"` into it, and hands it to `setArguments`. `onCreateView` then reads the same three keys with three separate `getArguments()` calls and stores them in `articleId`, `initialPageIdx` and `processOnInstantiateItem`. The two halves of one contract sit in different methods and share nothing but string literals typed twice. `Bundle.getInt` and `getBoolean` return 0 or false for a missing key, so a mismatch would not fail. It would just fall back to article 0, page 0 or no processing for whichever key was mistyped, which is exactly the kind of quiet error I want to make impossible.

The fix is to name the keys once as constants and keep the writer and the reader next to each other. I'll add a private static method that builds the bundle from the three values, and a private instance method that fills the three fields from a bundle. `newInstance` shrinks to creating the fragment, setting the built arguments and returning it. `onCreateView` calls the reader once with `getArguments()`.

The constants keep their current string values. The test base finds fragments with `getArguments().getInt("articleId")`, so the value `"articleId"` must not move. Stored fragment state also carries these keys across recreation, which is another reason to leave the strings alone. I'll make the constants private. Nothing outside uses a constant today, and widening visibility is not part of this task. The comment above them says why the values are fixed.

I considered moving the argument reading into `onCreate` instead of keeping it in `onCreateView`. That is tempting because arguments belong to the fragment, not the view. But it would change when `processOnInstantiateItem` gets re-read. Today every `onCreateView` call reloads the flag from the arguments, so a view that is created again sees the original flag. Reading only in `onCreate` would leave it false after the first `onStart`. That is a behaviour change, not a refactor, so the reader is called from exactly where the three assignments are now. The existing comment "These fields are filled here, so they are set before onStart reads them" stays true and stays put.

The second piece is the layout sizing. The `LayoutParams` construction, with its comment about the page count times `ReaderApplication.height`, is inline in the middle of view building. I'll move it into a small static helper that takes the page count and returns the params, and carry the comment along as its doc. The call site keeps one `params` object and uses it for both `setLayoutParams` and `addView`, as it does now. The helper computes `(int)(pageCount * ReaderApplication.height)` with `pageCount` being `pages.size()`. That is the same expression with the same operand types, so the cast and any rounding behave identically.

The field doc on `processOnInstantiateItem` says it is "Set from the arguments in onCreateView". After the change the assignment lives in the reader method, which `onCreateView` calls. The statement is still roughly right, but I'll reword it to name the path, so nobody searches `onCreateView` for an assignment that is no longer written there. The part about being cleared in `onStart` after first use is unchanged, because `onStart` is not touched.

Here is a concrete example. The activity calls `ArticleFragment.newInstance(i, i == 0, 0)`. For `i = 2` the bundle today holds articleId 2, initialPageIdx 0 and processOnInstantiateItem false, and `onCreateView` assigns 2, 0 and false. With the new code the builder puts the same three entries under the same key strings, and the reader assigns the same three fields the same values. `onStart` then skips `processOnStart` exactly as before. For `i = 0` the flag is true, so `onStart` clears it and calls `processOnStart(0)` in both versions.

For the sizing, an article with three pages and a height of 1280 gives params of `ReaderApplication.width` by 3840 today. The helper called with 3 returns the same width and 3840. With a single page the height is just one `ReaderApplication.height`, again in both versions.

Callers keep working unchanged. The signature `newInstance(int, boolean, int)` stays, and so do `processOnStart(int)`, the public `articleScrollview` field and its type. The activity's `selected.processOnStart(0)` and `old.articleScrollview.runAutoPlay(true)` are unaffected. The new methods are private, so they add no API surface. The order of work inside `onCreateView` is preserved: inflate, read the arguments, fetch the pages, size, build the scroll view, return.

A test should pin down the round trip. For a fragment from `newInstance(5, true, 3)`, `getArguments().getInt("articleId")` should be 5, `getInt("initialPageIdx")` 3 and `getBoolean("processOnInstantiateItem")` true, using the literal strings so the key values are locked. After the view is created, the fields should hold 5, 3 and true. The existing lookup by `"articleId"` in the test base already covers the first key and should keep passing. A sizing check with a known page count would confirm the height is the count times `ReaderApplication.height`.

@@ -24,25 +24,39 @@
 
 public class ArticleFragment extends Fragment
 {
+	/**
+	 * Keys of the arguments bundle. createArguments writes them and readArguments reads them back;
+	 * tests look fragments up by the article id key, so the string values must stay as they are.
+	 */
+	private static final String ARG_ARTICLE_ID = "articleId";
+	private static final String ARG_INITIAL_PAGE_IDX = "initialPageIdx";
+	private static final String ARG_PROCESS_ON_INSTANTIATE_ITEM = "processOnInstantiateItem";
+
 	public ArticleScrollview articleScrollview;
 	int articleId;
 	int initialPageIdx;
 	/**
-	 * Set from the arguments in onCreateView and cleared in onStart after its first use.
+	 * Set from the arguments by readArguments, called from onCreateView, and cleared in onStart
+	 * after its first use.
 	 */
 	boolean processOnInstantiateItem;
 
 	public static ArticleFragment newInstance(int article, boolean process, int initialPageIdx) {
 		ArticleFragment fragment = new ArticleFragment();
+		fragment.setArguments(createArguments(article, process, initialPageIdx));
+		return fragment;
+	}
 
-		// Supply numeric values as an argument.
+	/**
+	 * Builds the arguments bundle. readArguments is its counterpart, so the two must stay in step.
+	 */
+	private static Bundle createArguments(int article, boolean process, int initialPageIdx)
+	{
 		Bundle argument = new Bundle();
-		argument.putInt("articleId", article);
-		argument.putInt("initialPageIdx", initialPageIdx);
-		argument.putBoolean("processOnInstantiateItem", process);
-		fragment.setArguments(argument);
-
-		return fragment;
+		argument.putInt(ARG_ARTICLE_ID, article);
+		argument.putInt(ARG_INITIAL_PAGE_IDX, initialPageIdx);
+		argument.putBoolean(ARG_PROCESS_ON_INSTANTIATE_ITEM, process);
+		return argument;
 	}
 
 	@Override
@@ -54,21 +68,36 @@
 		RelativeLayout articleFragmentLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_page, container, false);
 
 		// These fields are filled here, so they are set before onStart reads them.
-		articleId = getArguments().getInt("articleId");
-		initialPageIdx = getArguments().getInt("initialPageIdx");
-		processOnInstantiateItem = getArguments().getBoolean("processOnInstantiateItem");
+		readArguments(getArguments());
 
 		final ArrayList<Page> pages = Util.getCorrectPages(TwixlReaderAndroidActivity.articles.get(articleId));
 
-		// The height is the page count times ReaderApplication.height, so 3 pages at 1280 gives
-		// 3840. The width is a single ReaderApplication.width.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)ReaderApplication.width, (int)(pages.size() * ReaderApplication.height));
+		RelativeLayout.LayoutParams params = createPageStackParams(pages.size());
 		articleFragmentLayout.setLayoutParams(params);
 
 		articleScrollview = new ArticleScrollview((TwixlReaderAndroidActivity) this.getActivity(), articleId, pages, ReaderApplication.height, TwixlReaderAndroidActivity.publicationsettings.isScrollEnabled());
 		articleFragmentLayout.addView(articleScrollview, params);
 
 		return articleFragmentLayout;
+	}
+
+	/**
+	 * Fills the fields from the arguments bundle written by createArguments.
+	 */
+	private void readArguments(Bundle arguments)
+	{
+		articleId = arguments.getInt(ARG_ARTICLE_ID);
+		initialPageIdx = arguments.getInt(ARG_INITIAL_PAGE_IDX);
+		processOnInstantiateItem = arguments.getBoolean(ARG_PROCESS_ON_INSTANTIATE_ITEM);
+	}
+
+	/**
+	 * The height is the page count times ReaderApplication.height, so 3 pages at 1280 gives
+	 * 3840. The width is a single ReaderApplication.width.
+	 */
+	private static RelativeLayout.LayoutParams createPageStackParams(int pageCount)
+	{
+		return new RelativeLayout.LayoutParams((int)ReaderApplication.width, (int)(pageCount * ReaderApplication.height));
 	}
 
 	@Override
